When a DispatchTask misbehaves, there is nothing to go on. It says nothing about which mode ran, whether the builder calls finished, or that a mode without its own case fell through to the default. A target of the wrong type yields a bare cast failure that doesn't say which task was involved. Please make invocations diagnosable: detailed progress that stays quiet unless asked for, and a clear warning when the target is not a Builder. The text's content must stay out of the log, and results, exceptions and builder calls must stay as they are.

DispatchTask carries three values, a mode byte, a text and a flag, and applies them to whatever target it is handed. Today invoke copies those values into locals, casts the target to Builder, switches on the mode and returns the unit instance. Nothing along that path leaves a record. Since the return value is always the same unit instance, a caller cannot learn from it which case ran either.

Two situations are awkward because of this. The first is the cast. If target is, say, a String, the line throws ClassCastException, and that exception names the two types but not the mode or flag of the task that received the target. Many tasks can exist with different modes, so the stack trace alone does not tell them apart. The second is the default case, which silently takes every mode without a case of its own and applies the flag at index 3.

The default case is not an error path, and that decides its level. ComposeStyles constructs a task with mode 4 and an image URL, while ComposeScreenInvoker uses mode 3 with a label. Mode 4 therefore reaches default in ordinary use, and a warning there would complain about a working screen. I record it at FINE, where someone chasing a wrong index can find it and nobody else is bothered. The wrong target type is different: it is about to fail, so a warning is fair.

For the mechanism I use java.util.logging, which is in the standard library and needs only two imports. The progress messages go through one small private method that checks isLoggable before building any string. invoke is probably run often while a screen is being composed, so the disabled case should cost a level check and nothing more. The logger is a private static field, which leaves the public fields and both constructors alone.

I want a message before the switch and another after it, rather than a single one at the end. The calls inside the switch go to other classes and may throw. With only a closing message, a failure there would look the same as a task that never ran. With both, an "Applying" line that has no matching "Applied" line places the failure inside the builder calls and gives the mode. The alternative is to wrap the switch in a try block that logs and rethrows, but that reports the same exception twice when a caller also logs it, and it reindents the whole switch for little gain.

The text needs care. It can be a label or an image URL, as those two callers show, and neither belongs in a log. I report only its length, which is still enough to distinguish an empty text from a filled one. The constructors accept any String reference, so a null text must not make the tracing itself throw; that case prints "none". Without this, turning on FINE could introduce a NullPointerException where none arises today.

Take a task with mode 4, enabled true and a twelve-character text, invoked on a real Builder. At present it applies its calls and leaves no trace. With FINE enabled it logs "Applying: mode=4, enabled=true, text length=12", then "Mode has no case of its own, using index 3" with the same suffix, then "Applied" with the same suffix. Now take mode 3 with enabled false and a String as target. At present only the ClassCastException appears. Afterwards a warning comes first, "Expected a Builder target but got java.lang.String: mode=3, enabled=false", and the same cast then throws the same exception.

A null target is the subtle case. A Java cast lets null through, so the existing line does not reject it, and whatever happens next depends on the calls in the switch. The instanceof check is false for null, so the warning is logged with "null" as the actual type, but I do not add an early exit. The check only observes; the cast remains the sole thing that decides whether invoke continues.

A test should attach a handler to the class's logger and pin four things: a wrong-typed target gives one warning and still throws ClassCastException; mode 4 gives the three FINE messages in order; the text's content appears in none of them; and a null text does not fail while FINE is on. It should also confirm that a successful invoke still returns UnitSingleton.INSTANCE. The opening comment of the file describes what invoke does, so it gains a sentence about the logging.

@@ -1,10 +1,16 @@
 /*
  * Holds a text, a flag and a mode byte, and when invoked applies them to a Builder target as one
  * indexed call followed by one Dispatcher call, then returns the shared unit instance.
+ * Progress is logged at FINE, and a target that is not a Builder is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchTask implements Handler2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask.class.getName());
+
     public final byte mode;
     public final String text;
     public final boolean enabled;
@@ -31,9 +37,15 @@
         UnitSingleton unit = UnitSingleton.INSTANCE;
         String item = text;
         boolean enabled = this.enabled;
+        // Only reports the mismatch; the cast below still decides whether the call goes on.
+        if (!(target instanceof Builder)) {
+            warnUnexpectedTarget(target);
+        }
         // The cast throws ClassCastException when target is not a Builder, before any builder call
         // is made.
         final Builder receiver = (Builder) target;
+        // An "Applying" entry without a matching "Applied" one means a builder call threw.
+        trace("Applying");
         // The mode selects which index and which pair of builder calls are applied.
         switch (mode) {
             case 0: {
@@ -64,14 +76,39 @@
             }
 
             default: {
+                // Callers do pass such modes on purpose, so this is a detail and not a warning.
+                trace("Mode has no case of its own, using index 3");
                 MathUtil.applyIndexedFlag(receiver, receiver, 3, receiver, enabled);
                 Dispatcher.applyText(receiver, item);
                 break;
             }
         }
 
+        trace("Applied");
         // Whatever the builder calls produce is dropped, and callers always get the unit instance.
         return unit;
     }
 
+    /**
+     * Logs one step of an invocation at FINE. The text is given by length only, since its content
+     * does not belong in a log.
+     */
+    private void trace(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String length = text == null ? "none" : String.valueOf(text.length());
+        LOGGER.fine(step + ": mode=" + mode + ", enabled=" + enabled
+                + ", text length=" + length);
+    }
+
+    /**
+     * Names the actual type of a target that is not a Builder, with the task that received it.
+     */
+    private void warnUnexpectedTarget(Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        LOGGER.warning("Expected a Builder target but got " + actual
+                + ": mode=" + mode + ", enabled=" + enabled);
+    }
+
 }
